If location can't start when the place picker opens, the screen is stuck. That happens when GPS is off, permission is refused, or the first fix fails. The list only ever shows "不显示位置". Pulling down just stops the spinner, so after turning GPS on or granting permission the user has to leave and reopen the screen. A failed fix also gives no feedback at all.

Pulling down with no fix yet should try to locate again and then load nearby places. A failed fix should tell the user they can pull down to retry.

Today the screen has exactly one chance to get a location. `init` calls `initLoc` once. That asks for permission and starts `locManager` only when permission is granted and `SysUtils.checkGpsOpen` is true. Otherwise it shows "请打开系统GPS开关后重试" or "权限不足" and stops there. `onLocationChanged` stops the manager on every callback. It keeps the fix only when the error code is 0, and it does nothing visible for a failed fix. After any of these dead ends `aMapLocation` stays null, and `onRefresh` with a null fix just calls `refreshComplete()`. The pull gesture the user naturally reaches for therefore does nothing. The GPS toast even says "重试", but there is no way to retry short of reopening the activity.

What I want is for a pull-to-refresh with no fix to become "locate again". A pull with a fix should keep meaning "search page 1 again". That puts the retry where the user already looks, and it needs no new button or layout. The alternative would be to re-run location automatically, for example in `onResume` after the user returns from system settings. That would re-prompt for permission or start GPS without the user asking, and it would fire on every resume. A pull is explicit and already routed to `onRefresh`.

To make `initLoc` callable a second time, it has to know whether a refresh spinner is waiting on it. I give it a `fromRefresh` parameter. `init` passes false, so the start-up behaviour stays as it is. In both dead-end branches, GPS off and permission refused, the existing toasts and `GzSpUtil.instance().setIsPositioning(false)` stay. With `fromRefresh` true they also call `ampslRefreshLayout.refreshComplete()`, because no fix will ever arrive to end the spinner. Before subscribing again, the previous `disposable` is disposed. A second request would otherwise leave the first subscription alive, and `onDestroy` would only dispose the newest one. A repeated `RxPermissions.request` for a permission already granted probably answers immediately without a dialog, so the retry is cheap in the common case.

While `locManager` is running I need to know that a fix is coming, so a second pull doesn't start a second round. A `locating` flag covers this. It is set just before `locManager.start()` and cleared first thing in `onLocationChanged`, next to the existing `locManager.stop()`. If `onRefresh` sees no fix but `locating` is true, it only stops the spinner. The pending fix will then trigger the search the same way it does at start-up. I considered leaving the spinner running until the fix arrives. But if the fix never comes, for example because GPS is switched off mid-request, the spinner would hang forever.

The harder part is how a successful fix resumes the refresh that asked for it. Today the success path calls `ampslRefreshLayout.refresh()`, which shows the spinner and leads to `onRefresh`. When the fix was requested by a pull, the spinner is already showing. I don't want to depend on how the refresh layout treats `refresh()` while it is already refreshing, since that may be ignored. So a second flag, `refreshWaitingForLoc`, records that the current round came from a pull. `initLoc` sets it together with `locating` only when it actually starts the manager.

`onLocationChanged` reads that flag into a local and clears it before branching. On success with the flag set, it calls `onRefresh()` directly. That sets `page = 1` and calls `requestAmapPoiList`, and `onPoiSearched` then calls `refreshComplete()` because `page == 1`. Without the flag it keeps calling `ampslRefreshLayout.refresh()`, exactly as now.

On failure there is a new else branch. If the flag was set it stops the spinner, and in every case it shows "定位失败，请下拉重试". That message is what makes the retry discoverable after a failed first fix. The null-fix case falls into the same branch, because the existing condition already tests for null.

The "locating" branch in `onRefresh` also clears `refreshWaitingForLoc`. That spinner is being stopped, so no spinner is waiting any more, and the eventual fix should go through `ampslRefreshLayout.refresh()` to show its own spinner. Without that reset, a fix would call `onRefresh()` silently after its pull had already been closed.

Here is the concrete case of GPS off at open. Today `init` shows the GPS toast, and the list holds one entry, "不显示位置". The user enables GPS, comes back and pulls. `onRefresh` sees `aMapLocation == null`, calls `refreshComplete()`, and the list still holds one entry.

With the new lines, the same pull runs `initLoc(true)`. Permission comes back granted and `checkGpsOpen` is now true, so `locating` and `refreshWaitingForLoc` become true and `locManager.start()` runs. Suppose the fix arrives with error code 0. Both flags are cleared, the fix is stored and handed to the adapter, and `onRefresh()` runs with `page = 1`. `onPoiSearched` then stops the spinner, clears the list and re-adds "不显示位置", and appends up to 15 places.

A second example is a first fix that arrives with a non-zero error code. Today the manager is stopped and nothing else happens: no toast, and the list holds only the first entry. Now the user sees "定位失败，请下拉重试". `fromRefresh` is false, so no spinner is touched. A later pull finds `locating` false and starts a fresh round.

Other edge cases behave sensibly. If the user pulls before answering the first permission dialog, `locating` is still false, so a second `initLoc(true)` replaces the first subscription, which avoids running two callbacks. Permission refused on a pull shows "权限不足" and stops the spinner. Load-more is untouched: with no fix it still just calls `loadMoreComplete()`, since there is nothing to page through. Once a fix is stored, pulls behave exactly as before and never re-locate. The stored fix stays in use for the life of the screen, which matches how the adapter is given it once.

`GzLocManager.start()` after an earlier `stop()` probably restarts cleanly, because the manager is a shared instance and is already stopped and restarted by other screens. This should still be checked. The `GzSpUtil` positioning flag keeps the same writes as today, including `true` on each start.

Several comments stop being true and need mending. The file header says `onRefresh` only searches. The `aMapLocation` field doc says a null fix makes refresh just stop the spinner. The comment in the GPS branch says the list keeps only its first entry. The comments in `onLocationChanged` say nothing is searched after a failure, and they describe the `refresh()` call as the only path. The comment in `init` about assigning `locManager` before `initLoc` still holds, because the retry also goes through the permission callback.

A test should pin down four things. A pull with no fix calls back into the permission request rather than only completing the refresh. A pull while `locating` completes the refresh without starting the manager again. A successful fix requested by a pull triggers the page-1 search without calling `refresh()`. A failed fix shows the retry toast and ends a waiting spinner. It should also check that start-up still calls `refresh()` on the first good fix.

@@ -2,7 +2,10 @@
  * Lets the user pick a nearby place to attach to a moment, or pick the "不显示位置" entry that is
  * always first in the list. initLoc asks for location permission and starts GzLocManager only if
  * permission is granted and GPS is on. onLocationChanged stops the manager after one fix, keeps
- * the fix and triggers a refresh. onRefresh and onLoadMore call requestAmapPoiList, which runs an
+ * a good fix and triggers a refresh, or asks the user to pull down to retry after a failed one.
+ * A pull-to-refresh while there is still no fix and none is on its way runs initLoc again, so
+ * turning GPS on or granting permission later no longer needs the screen to be reopened. Once a
+ * fix is kept, onRefresh and onLoadMore call requestAmapPoiList, which runs an
  * asynchronous AMap POI search within 3000 metres of that fix. onPoiSearched replaces the list on
  * page 1 and appends on later pages. The picked place goes back to the caller with result code 103
  * under "moment_publish_selected_loc".
@@ -83,10 +86,20 @@
      */
     private Disposable disposable;
     /**
-     * Set only when a fix arrives with error code 0. While it is null, refresh and load-more just
-     * stop the spinner without searching.
+     * Set only when a fix arrives with error code 0. While it is null, load-more just stops the
+     * spinner, and refresh tries to locate again instead of searching.
      */
     private AMapLocation aMapLocation;
+    /**
+     * True from locManager.start() until the next onLocationChanged. A refresh during that time
+     * does not ask for permission or start the manager a second time.
+     */
+    private boolean locating;
+    /**
+     * True while a pull-to-refresh spinner waits for the fix that its own initLoc call asked for.
+     * onLocationChanged then searches or stops that spinner itself instead of calling refresh().
+     */
+    private boolean refreshWaitingForLoc;
 
     private MomentPublishSelectLocAdapter adapter;
     /**
@@ -107,7 +120,14 @@
         return R.layout.activity_moment_publish_select_loc;
     }
 
-    private void initLoc() {
+    /**
+     * @param fromRefresh true when a pull-to-refresh with no fix asks to locate again. Every
+     *                    outcome that starts no positioning then stops the spinner itself, and a
+     *                    started one leaves it spinning until onLocationChanged.
+     */
+    private void initLoc(boolean fromRefresh) {
+        // A retry replaces any earlier permission subscription, so onDestroy disposes the live one.
+        if (disposable != null) disposable.dispose();
         // The grant result arrives asynchronously. Each outcome also records in GzSpUtil whether
         // positioning is running.
         disposable = new RxPermissions(this)
@@ -118,19 +138,23 @@
                         //权限通过
                         if (SysUtils.checkGpsOpen(this))
                         {
-                            // Start only with GPS on. Otherwise no fix ever arrives and the list
-                            // keeps just the first entry.
+                            // Start only with GPS on. Otherwise no fix arrives and the list keeps
+                            // just the first entry until a later pull-to-refresh retries.
+                            locating = true;
+                            refreshWaitingForLoc = fromRefresh;
                             locManager.start();
                             GzSpUtil.instance().setIsPositioning(true);
                         } else
                         {
                             GzSpUtil.instance().setIsPositioning(false);
                             GzToastTool.instance(this).show("请打开系统GPS开关后重试");
+                            if (fromRefresh) ampslRefreshLayout.refreshComplete();
                         }
                     } else
                     {
                         GzToastTool.instance(this).show("权限不足");
                         GzSpUtil.instance().setIsPositioning(false);
+                        if (fromRefresh) ampslRefreshLayout.refreshComplete();
                     }
                 });
 
@@ -161,7 +185,7 @@
 
         // Assigned before initLoc, because the permission callback calls locManager.start().
         locManager = GzLocManager.getInstance(this).attach(this);
-        initLoc();
+        initLoc(false);
     }
 
 
@@ -255,8 +279,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stopping first means only one fix is used. It stops on errors too, so after a failed fix
-        // nothing is searched.
+        // nothing is searched until a pull-to-refresh starts locating again.
         locManager.stop();
+        locating = false;
+        // Read and clear the hand-off before anything below can start a new round.
+        boolean fromRefresh = refreshWaitingForLoc;
+        refreshWaitingForLoc = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
         {
             GzLog.e(TAG, "onLocationChanged: 定位结果\n" +
@@ -277,12 +305,24 @@
                     "street.name -> " + aMapLocation.getStreetNum());
 
             this.aMapLocation = aMapLocation;
-            // The adapter gets the fix as well. The refresh() call below then runs onRefresh,
-            // which requests page 1.
+            // The adapter gets the fix as well. Either branch below ends in onRefresh, which
+            // requests page 1.
             adapter.attachMapLocation(aMapLocation);
 
             //定位成功自动开始获取poi
-            ampslRefreshLayout.refresh();
+            if (fromRefresh)
+            {
+                // The pull that asked for this fix is still spinning, so search straight away;
+                // onPoiSearched stops the spinner.
+                onRefresh();
+            } else
+            {
+                ampslRefreshLayout.refresh();
+            }
+        } else
+        {
+            if (fromRefresh) ampslRefreshLayout.refreshComplete();
+            GzToastTool.instance(this).show("定位失败，请下拉重试");
         }
     }
 
@@ -290,7 +330,18 @@
     public void onRefresh() {
         if (aMapLocation == null)
         {
-            ampslRefreshLayout.refreshComplete();
+            if (locating)
+            {
+                // A fix is already on its way and onLocationChanged starts the search by itself
+                // through refresh(), so only this spinner stops.
+                refreshWaitingForLoc = false;
+                ampslRefreshLayout.refreshComplete();
+            } else
+            {
+                // No fix and none coming: ask for permission and GPS again. initLoc stops the
+                // spinner itself when positioning cannot start.
+                initLoc(true);
+            }
         } else
         {
             // A refresh always starts again from page 1, and onPoiSearched then clears the list.
